Reading or clearing a day's attempts currently works for exactly one status at a time. A caller that wants every attempt of a day that is either not achieved or still pending has to query or delete once per status, and for a read it then has to merge two lists and re-sort them by start time itself. A caller that wants all of a day's attempts regardless of status cannot ask for that at all.

Both the attempt lookup and the attempt delete should accept several statuses at once, or none, meaning any status. Existing single-status calls must behave exactly as they do now.

Right now `getAttempts` and `deleteAttempts` take one `DpmStatus` and use the same hard-coded selection string, "cycle_id=? and day_number=? and status=?". The argument array is always the cycle id, the day number and `status.name()`. The filter is therefore fixed at one exact status. The rest of the file shows at least two statuses that attempts of the same day can have. A locally recorded tracking result is stored as either `notachieved` or `future_pending`, depending on whether it was canceled. Anything that wants to look at or clean up both kinds for a day has to call these methods twice.

For deletes, two calls are merely clumsy. For reads they are worse. `getAttempts` sorts by "start_time DESC" inside a single query and returns null rather than an empty list when nothing matches. Two separate calls give two separately ordered lists, either of which may be null, and the caller has to null-check both, merge them and sort them again. The provider can already do all of that in one query if the selection allows more than one status.

I want to change the last parameter of both methods to `DpmStatus... statuses`. Every existing call that passes a single status still compiles and still gets the same rows, which is what `LoadAttemptsTask` and `AddTrackingResultTask` rely on today. Passing several statuses matches rows whose status is any of them. Passing none drops the status condition, so the query or delete covers every attempt for that cycle and day. That last case is a real option and not an accident. Nothing in the file currently lets a caller say "all attempts of day N". For `deleteAttempts` it is deliberate and explicit, because the caller has to write a call with no status at all.

I also considered adding separate methods that take a `List<DpmStatus>`, or a boolean meaning "any status". Both would duplicate the query and delete code next to the existing versions. Varargs keeps one method per operation, keeps the names other classes call, and lets the single-status call sites stay unchanged.

Both methods need the same selection and arguments, so I am putting that logic into two small private static helpers instead of building strings inline twice. `attemptSelection` always starts with "cycle_id=? and day_number=?". When at least one status is given, it appends " and status in (" followed by one placeholder per status and a closing parenthesis. `attemptSelectionArgs` fills an array of length two plus the number of statuses: the cycle id, the day number, then each status's `name()`. The statuses stay bound parameters and are never spliced into the SQL text, which matches how the file already passes values. For one status, "status in (?)" selects exactly the rows that "status=?" did.

Here is an example with cycle 12 and day 3. Today, passing `future_pending` gives the selection "cycle_id=? and day_number=? and status=?" with arguments {"12", "3", "future_pending"}. With the new helpers the same call gives "cycle_id=? and day_number=? and status in (?)" with the same three arguments and the same rows. Passing `notachieved` and `future_pending` gives "cycle_id=? and day_number=? and status in (?,?)" with {"12", "3", "notachieved", "future_pending"}. The result is one list, newest start time first. Passing no status gives "cycle_id=? and day_number=?" with {"12", "3"}.

Some edge cases need a decision. A repeated status only repeats a placeholder and changes nothing. A null element in the array throws a NullPointerException on `name()`, just as a null status does today. A null array passed explicitly fails on its length, which is also no worse than today's NPE. The null-versus-empty-list contract of `getAttempts` and the row count returned by `deleteAttempts` stay as they are. The Javadoc for both methods has to say how several statuses and no status behave, because the current "matching the cycle, day and status" would become wrong.

A test should pin down four things. A single status returns the same rows as before. Two statuses return the union of both, ordered by start time descending across both. No status returns every attempt of the day and nothing from other days or cycles. `deleteAttempts` with two statuses removes both kinds and reports the combined count.

@@ -57,16 +57,16 @@
 	}
 
 	/**
-	 * Results are ordered newest start_time first. The method returns null, not an empty list,
-	 * when the cursor is null or no row matches.
-	 */
-	public List<IxdaTixAttemptDto> getAttempts(Context context, long cycleId, int dayNumber, DpmStatus status) {
-
-		ContentResolver cr = context.getContentResolver();
-
-		Cursor cursor = cr.query(IxdaTixAttemptTable.contentUri, null,
-				"cycle_id=? and day_number=? and status=?", new String[] { String.valueOf(cycleId),
-                        String.valueOf(dayNumber), status.name() }, "start_time DESC");
+	 * Results are ordered newest start_time first. An attempt matches when its status is any of
+	 * the given statuses; with no status given, attempts of every status for that cycle and day
+	 * match. The method returns null, not an empty list, when the cursor is null or no row matches.
+	 */
+	public List<IxdaTixAttemptDto> getAttempts(Context context, long cycleId, int dayNumber, DpmStatus... statuses) {
+
+		ContentResolver cr = context.getContentResolver();
+
+		Cursor cursor = cr.query(IxdaTixAttemptTable.contentUri, null, attemptSelection(statuses),
+				attemptSelectionArgs(cycleId, dayNumber, statuses), "start_time DESC");
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<IxdaTixAttemptDto> attempts = CursorMapper.getInstance().mapIxdaTixAttemptList(cursor);
@@ -181,13 +181,13 @@
 	}
 
 	/**
-	 * Deletes every attempt matching the cycle, day and status, and returns the row count.
-	 */
-	public int deleteAttempts(Context context, long cycleId, int dayNumber, DpmStatus status) {
-		ContentResolver cr = context.getContentResolver();
-		int rows = cr.delete(IxdaTixAttemptTable.contentUri,
-				"cycle_id=? and day_number=? and status=?",
-				new String[] { String.valueOf(cycleId), String.valueOf(dayNumber), status.name() });
+	 * Deletes every attempt of the cycle and day whose status is any of the given statuses, and
+	 * returns the row count. With no status given, every attempt of that cycle and day is deleted.
+	 */
+	public int deleteAttempts(Context context, long cycleId, int dayNumber, DpmStatus... statuses) {
+		ContentResolver cr = context.getContentResolver();
+		int rows = cr.delete(IxdaTixAttemptTable.contentUri, attemptSelection(statuses),
+				attemptSelectionArgs(cycleId, dayNumber, statuses));
 		return rows;
 	}
 
@@ -208,4 +208,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the attempt selection for a cycle and day. With no status, any status matches;
+	 * otherwise the status must be one of those given, each bound as its own parameter.
+	 */
+	private static String attemptSelection(DpmStatus[] statuses) {
+		StringBuilder selection = new StringBuilder("cycle_id=? and day_number=?");
+		if (statuses.length > 0) {
+			selection.append(" and status in (");
+			for (int i = 0; i < statuses.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments matching attemptSelection: cycle id, day number, then each status name in order.
+	 */
+	private static String[] attemptSelectionArgs(long cycleId, int dayNumber, DpmStatus[] statuses) {
+		String[] args = new String[2 + statuses.length];
+		args[0] = String.valueOf(cycleId);
+		args[1] = String.valueOf(dayNumber);
+		for (int i = 0; i < statuses.length; i++) {
+			args[2 + i] = statuses[i].name();
+		}
+		return args;
+	}
+
 }
